When a paused preview gets its surface back, the cached frame is drawn into one rect chosen by the receiver's settings. If that rect is empty, the problem is logged and drawing carries on, so the user sees only the clear color; if it is null, the GL thread fails. The cached frame should appear in the other known rect whenever that one has an area. If neither has, skip the draw and log why, leaving the window untouched like other failed checks. The debug line should report the rect really used.

The weak point is how the display rect is handled once the cached frame is about to be painted. The present lines pick drawInfo.lastRect when useCropRect is set and receiver.cropRect otherwise, then test that rect for null or a zero width or height. The test only leads to a CameraLogger.error call with "displayRect error!! value:". Nothing branches away afterwards, so the same bad rect goes on into the rest of the drawing code.

What happens next depends on how the rect is bad. A null rect cannot survive, because the glScissor call reads rect.left and rect.bottom; the viewport setup in between probably trips over it even earlier. Either way the task throws on the GL thread, after the window has already been cleared. An empty rect is quieter: the scissor box has no area, every fragment is rejected, and the class comment says the draw ends by swapping buffers, so what gets presented is a window holding nothing but the clear color.

That defeats the purpose of the task. PreviewManager queues it under the "create-surface" tag with its pause flag, so it exists to put a picture back on a surface that has just been created while the preview is paused. With no live frames arriving, a blank result probably stays on screen until the preview resumes.

There is also a third kind of bad rect that the present check misses. It compares width and height with zero only, so an inverted rect such as (600, 0, 0, 800) has a width of -600 and passes without any error. glScissor rejects a negative width with GL_INVALID_VALUE and keeps whatever box was set before, so the frame is clipped to a leftover area. Rect.isEmpty covers this together with the zero case, since it is true whenever left is not below right or top is not below bottom.

The useful observation is that the code already knows two rects. One is where the last frame was drawn, the other is the crop rect stored when the valid preview rect changed. The setting says which is wanted, but when the wanted one has no area the other is still a sensible place for a still picture. So I keep the preference exactly as it is and let the other rect stand in only when the preferred one is unusable. When the preferred rect has an area, the same object is chosen as today.

Take a surface 1920 high, useCropRect false, cropRect at (0, 0, 0, 0) and lastRect at (0, 320, 1080, 1600). Today cropRect is chosen, the error is logged, and the scissor call becomes glScissor(0, 1920, 0, 0), which lets nothing through. With the new selection the error is still logged for cropRect, but lastRect is returned and the call becomes glScissor(0, 320, 1080, 1280), so the cached frame has a real area to land in. If cropRect is null instead, today's run ends in a NullPointerException and the new one gives the same 1080 by 1280 box.

If both rects are unusable there is no honest place to draw. I considered falling back to the whole surface, but I have no evidence that a cached frame is meant to fill it, and a picture stretched or placed wrongly looks worse than none. I also considered keeping the blank present that an empty rect leads to now. The other preconditions in this chain only pick a message and leave the window alone, and a missing rect is the same sort of failure, so it should behave the same way.

That decides where the selection belongs. It moves up next to the drawInfo.valid check, ahead of make-current and the clear, and becomes one more branch with its own message, "drawCachedFrameToScreen: no display rect has an area!". I run the selection only when drawInfo.valid is true, because lastRect from an invalid state should not be trusted, and because an invalid state should keep producing its own message without a rect error beside it. The order of the existing checks is unchanged; the new one sits between frame state and make-current.

One side effect follows from the move. The error about the preferred rect is now logged before make-current is attempted, so it can show up in a run where make-current then fails, which cannot happen today. I find that acceptable, since the rect really is bad in that run. The error text stays the same, and I keep it even when the other rect steps in, because a preferred rect without an area is still worth knowing about.

The selection goes into a small private method, selectDisplayRect, which returns a usable rect or null, with hasArea doing the test for both candidates. Writing it inline would mean repeating the null and area conditions twice at an already deep level of nesting. Returning null for "none" fits the chain, where the caller turns it straight into a message. Both methods are static because they work only on what they are given.

The debug line needs to change as well. It prints drawInfo.lastRect after "displayRect:", which is right only when useCropRect is set; otherwise it names a rect that was not used. With a stand-in possible this would become actively misleading, so it prints the local rect that is passed to glScissor. I extend the short comment above that call to say that the box is never empty or inverted by then, since that is now guaranteed by the earlier check.

I leave out any comparison with the surface size. A rect lying wholly outside the surface would also show nothing, but surfaceSize may not be settled this early after creation, which still has to be checked, and judging rects by a stale size could suppress a draw that works now. The selection therefore speaks only about area, and the comments should promise no more than that. The class comment and the comment listing the checks both describe the old sequence, so they have to mention the rect.

Tests should pin down the choice for both values of useCropRect: a usable preferred rect wins even when the other is usable too, and an empty, null or inverted preferred rect gives way to the other. With neither usable, there should be no clear, no scissor and no swap, and the new message should be logged when CameraLogger.enabled is true. One more case should hold an invalid frame state with bad rects and expect only the "drawInfo is invalid!" message. The GL calls are static, so this probably needs an instrumented test or a stubbed GLES20.

@@ -4,8 +4,10 @@
  * the cached frame straight onto the window surface. It reads the shared PreviewManager fields at
  * run time, so it sees whatever cached frame and receiver settings are current then. The draw
  * clears the window to the receiver's clear color, sets the viewport and transform from the cached
- * frame state, clips to the display rect with the scissor test and swaps buffers. A failed
- * precondition only logs a message.
+ * frame state, clips to the display rect with the scissor test and swaps buffers. The display rect
+ * is settled before the window is touched: when the rect chosen by the receiver's settings has no
+ * area, the other known rect stands in for it. A failed precondition, such as neither rect having
+ * an area, only logs a message.
  */
 package app.preview.texture;
 
@@ -60,15 +62,21 @@
                 FrameData drawer = cachedFrame.drawer;
                 String message;
                 // Checks run in order: screen output enabled, window surface present, frame state
-                // valid, then make-current. The first one to fail picks the logged message.
+                // valid, display rect with an area, then make-current. The first one to fail picks
+                // the logged message.
                 if (!receiver.displayEnabled) {
                     message = "drawCachedFrameToScreen: enableRenderToScreen is false!";
                 } else if (receiver.windowSurface == null) {
                     message = "drawCachedFrameToScreen: mDisplaySurface is null!";
                 } else {
                     GlTexture texture = frameBuffer != null ? frameBuffer.texture : null;
+                    // The rect is settled here, before anything is bound or cleared, so a frame
+                    // with no place on the screen leaves the window as it is.
+                    Rect rect = drawInfo.valid ? selectDisplayRect(receiver, drawInfo) : null;
                     if (!drawInfo.valid) {
                         message = "drawCachedFrameToScreen: drawInfo is invalid!";
+                    } else if (rect == null) {
+                        message = "drawCachedFrameToScreen: no display rect has an area!";
                     } else {
                         EglWindowSurface displaySurface = receiver.windowSurface;
                         // On a false makeCurrent nothing is drawn and the make-current message is
@@ -82,12 +90,6 @@
                             GLES20.glClearColor(Color.red(receiver.clearColor) / 255f, Color.green(receiver.clearColor) / 255f,
                                     Color.blue(receiver.clearColor) / 255f, Color.alpha(receiver.clearColor) / 255f);
                             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                            // With useCropRect set, the rect of the last drawn frame is used;
-                            // otherwise the crop rect stored when the valid preview rect changed.
-                            Rect rect = receiver.useCropRect ? drawInfo.lastRect : receiver.cropRect;
-                            if (rect == null || rect.width() == 0 || rect.height() == 0) {
-                                CameraLogger.error("ScreenTextureOutputReceiver", "displayRect error!! value:" + rect);
-                            }
                             boolean textureCut = drawInfo.flipped;
                             int rotation = drawInfo.rotation;
                             // With useFixedRotation set, 90 degrees is passed; otherwise the
@@ -107,10 +109,11 @@
                             Size2 screenSize = receiver.surfaceSize;
                             if (CameraLogger.enabled) {
                                 CameraLogger.debug("ScreenTextureOutputReceiver",
-                                        "drawCachedFrameToScreen screenSize:" + screenSize + " displayRect:" + drawInfo.lastRect
+                                        "drawCachedFrameToScreen screenSize:" + screenSize + " displayRect:" + rect
                                         + " isTextureCut:" + drawInfo.flipped);
                             }
-                            // GL scissor origin is the bottom-left corner
+                            // GL scissor origin is the bottom-left corner. The rect was checked to
+                            // have an area, so the box is never empty or inverted.
                             GLES20.glScissor(rect.left, screenSize.height - rect.bottom, rect.width(), rect.height());
                             drawer.draw(GlConstants.VERTEX_BUFFER, GlConstants.TEXTURE_COORD_BUFFER, receiver.textureId,
                                     GLES20.GL_TEXTURE_2D, 0, GlConstants.TEXTURE_MATRIX, matrix);
@@ -131,4 +134,43 @@
             }
         }
     }
+
+    /**
+     * Picks the rect the cached frame is drawn into. With useCropRect set, the rect of the last
+     * drawn frame is preferred; otherwise the crop rect stored when the valid preview rect changed.
+     * When the preferred rect has no area, the other one is used if it has.
+     *
+     * @param receiver the receiver whose useCropRect setting and crop rect are read
+     * @param drawInfo the valid cached frame state holding the rect of the last drawn frame
+     * @return a rect with a positive width and height, or null when neither rect has an area
+     */
+    private static Rect selectDisplayRect(ScreenTextureOutputReceiver receiver,
+            ScreenTextureOutputReceiver.FrameState drawInfo) {
+        Rect preferred;
+        Rect fallback;
+        if (receiver.useCropRect) {
+            preferred = drawInfo.lastRect;
+            fallback = receiver.cropRect;
+        } else {
+            preferred = receiver.cropRect;
+            fallback = drawInfo.lastRect;
+        }
+        if (hasArea(preferred)) {
+            return preferred;
+        }
+        // A preferred rect without an area is reported even when the other one can stand in.
+        CameraLogger.error("ScreenTextureOutputReceiver", "displayRect error!! value:" + preferred);
+        if (hasArea(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a rect can be drawn into. An inverted rect, whose width or height is negative,
+     * counts as having no area, because glScissor rejects negative sizes.
+     */
+    private static boolean hasArea(Rect rect) {
+        return rect != null && !rect.isEmpty();
+    }
 }
